The notification settings tests leave two weak spots around the time picker. No test picks a time in the twelve o'clock hour, where a 12-hour clock is easiest to convert wrongly, so midnight and noon could be swapped without a failure. Cancel is tried only on a picker nobody has typed into, and never for reminders, so a Cancel that keeps the typed time could go unnoticed. Please cover noon, midnight and a cancelled entry for both the reminder times and the notification schedule, including what the screen shows when opened again. All existing checks must stay.

The time picker is where a clinician's 12-hour input turns into the stored value, and the tests drive it through pickTime, which fills et_hour, et_minute and spinner_am_pm and then taps tv_ok. The stored form is a 24-hour string with a trailing Z: the schedule step near the Cancel case types 8, 30 and PM and waits for "07:15Z 20:30Z". That pick exercises the plain rule that PM adds twelve, and it says nothing about the one hour where that rule is wrong.

Twelve is the exception in both halves of the day. Typing 12, 05 and AM must store "00:05Z", and 12, 05 and PM must store "12:05Z". A conversion that only adds twelve for PM handles 8:30 PM correctly and still gives "12:05Z" for the first and "24:05Z" for the second. The present 8:30 PM step passes with such a conversion, while a wait for "00:05Z" does not. For reminders and quiet hours a twelve-hour slip is exactly the sort of error a user would not forgive.

The second gap is Cancel. The schedule test opens the start time picker, idles, and taps tv_cancel on the latest dialog without typing anything. The picker probably opens on the saved time or on some default, which I would have to check in the app. If it opens on the saved 7:15 AM, a Cancel that wrongly saved would write the same 7:15 AM back, and the closing wait for "07:15Z 20:30Z" would still succeed. The step does prove that the following pick goes to the end time, which is worth keeping.

Typing something different before cancelling closes that hole. With 6, 00 and AM typed into the start picker, a correct app ignores it and the final value is still "07:15Z 20:30Z". An app that kept the typed time would arrive at "06:00Z 20:30Z" and the wait would run out. The expected string does not change, so the original check about the end time survives whole and merely gains a second meaning.

To type and then cancel I need the filling part of pickTime without its OK tap. I could copy the three setText lines into a second helper, but then a renamed field would have to be followed in two places. I prefer one private method that fills the fields and taps whichever button id it is given, with pickTime and cancelTime as thin names over it. Keeping pickTime's three parameters means each present call compiles and does the same steps in the same order: idle, fill, tap OK, idle. A boolean parameter on pickTime would be shorter, yet a bare true or false at a call reads badly beside three strings.

For reminders I start from the single saved "09:00Z", which I take to be the fixture's state for this user; that probably holds, since the other reminder steps rely on the same start. The first Add Time is cancelled after 11:20 AM is typed, the second is confirmed with 12:05 AM. The list must then be exactly "00:05Z" and "09:00Z". Because the comparison covers the whole list, a kept 11:20 would show up as an extra "11:20Z" and fail it, so the cancelled entry needs no arbitrary pause to prove that nothing happened.

Order is a trap here. I do not know whether the app appends a new time or sorts the list, and 00:05 belongs before 09:00 on the clock but was added after it. Pinning either order would make the test assert a choice that has nothing to do with noon and midnight. So I compare a sorted view of the saved times. A set would also ignore order, but it would hide a duplicate entry, whereas a sorted list still exposes one. Since every value has two digits for the hour, plain string sorting is also the order of the day.

Next comes 12:05 PM, which shares every digit with the midnight entry. It must be accepted as a different time, giving "00:05Z", "09:00Z" and "12:05Z". This catches a comparison that ignores the period as well as a conversion that collapses the two. Tapping the 12:05 AM row must then leave "09:00Z" and "12:05Z", which shows that removal finds the right half of the day and not just the matching digits.

Display is the reverse conversion, and it can be wrong on its own: "00:05Z" rendered as "00:05 AM" is the classic slip. I wait for the "12:05 AM" row after the save, and once the screen is opened again I go into Case Reminder and expect "09:00 AM" and "12:05 PM" with no "12:05 AM". I go into the reminder section before reading because the overview may well summarise several times in one text, and I do not want to depend on that layout.

The schedule needs its own case, because its start and end rows probably go through different code from the reminder list. Midnight as the start should give "00:00Z 20:00Z", leaving the saved end untouched. I then cancel the end picker with 6:40 PM typed and pick 12:30 PM, expecting "00:00Z 12:30Z". This also tries Cancel on the end row, where the existing step uses the start row. The chosen range runs forward within one day, so a rule about the end being later than the start would not interfere. Reopened, the rows should read "12:00 AM" and "12:30 PM".

I considered folding all this into the existing scenarios. They are already long, and each later step depends on the values saved before it, so noon and midnight steps in the middle would force their expected strings to change. Two separate scenarios keep those strings as they are and let a failure name its subject. Only the Cancel step in the schedule scenario changes, together with its comment, which should say that the typed time is dropped.

What remains is small: the sorting helper needs java.util.Collections, and the class comment should mention the new ground so that it still sums up what is covered. Nothing in the app itself changes. If one of the new expectations fails, that points to a real fault in the conversion or in Cancel, and the right answer would be to mend the app, not to soften the expected times.

@@ -30,13 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Notification and Sound (settings): the types drsmith's config allows, the master switches, a
- * type's detail with the critical-only choice, reminder times, and the notification schedule.
+ * type's detail with the critical-only choice, reminder times, and the notification schedule, with
+ * times around noon and midnight and a cancelled time picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -137,10 +139,9 @@
         AppDriver.waitUntil("everyday", () -> "[1,2,3,4,5,6,7]".equals(schedule().get("daysArray").toString()));
         assertEquals("07:15Z 21:45Z", scheduleTimes());
 
-        // The start time picker closed with Cancel: the next pick is the end time's.
+        // The start time picker closed with Cancel: the typed time is dropped, the next pick is the end time's.
         shown.findViewById(R.id.layout_start_time).performClick();
-        AppDriver.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        cancelTime("6", "00", "AM");
         shown.findViewById(R.id.layout_end_time).performClick();
         pickTime("8", "30", "PM");
         AppDriver.waitUntil("the end time", () -> "07:15Z 20:30Z".equals(scheduleTimes()));
@@ -178,6 +179,61 @@
         AppDriver.waitUntil("the switch back off", () -> !switchOf(rows(screen), "Case Skipped").isChecked());
     }
 
+    @Test
+    public void remindersTellNoonFromMidnightAndACancelledTimeIsNotAdded() throws Exception {
+        Activity screen = openNotificationAndSound();
+        tap(rows(screen), "Case Reminder");
+
+        // Cancelled after typing: the time is dropped, and the next pick adds only its own.
+        tap(rows(screen), "Add Time");
+        cancelTime("11", "20", "AM");
+        tap(rows(screen), "Add Time");
+        pickTime("12", "05", "AM");
+        AppDriver.waitUntil("the midnight time", () -> sortedTimes().equals(List.of("00:05Z", "09:00Z")));
+        AppDriver.waitUntil("the midnight row", () -> texts(rows(screen)).contains("12:05 AM"));
+
+        // The same digits in the other half of the day are another time.
+        tap(rows(screen), "Add Time");
+        pickTime("12", "05", "PM");
+        AppDriver.waitUntil("the noon time", () -> sortedTimes().equals(List.of("00:05Z", "09:00Z", "12:05Z")));
+        AppDriver.waitUntil("the noon row", () -> texts(rows(screen)).contains("12:05 PM"));
+        tap(rows(screen), "12:05 AM");
+        AppDriver.waitUntil("only midnight removed", () -> sortedTimes().equals(List.of("09:00Z", "12:05Z")));
+
+        // Opened again, the screen shows what was saved.
+        screen.finish();
+        Activity again = openRow();
+        tap(rows(again), "Case Reminder");
+        List<String> shown = texts(rows(again));
+        assertTrue(shown.containsAll(List.of("09:00 AM", "12:05 PM")));
+        assertFalse(shown.contains("12:05 AM"));
+    }
+
+    @Test
+    public void theScheduleTellsNoonFromMidnight() throws Exception {
+        Activity screen = openNotificationAndSound();
+        tap(rows(screen), "Notification Schedule");
+        View schedule = screen.findViewById(R.id.nav_host_notification_and_sound);
+        schedule.findViewById(R.id.layout_start_time).performClick();
+        pickTime("12", "00", "AM");
+        AppDriver.waitUntil("midnight as the start", () -> "00:00Z 20:00Z".equals(scheduleTimes()));
+
+        // The end time: cancelled after typing, then picked.
+        schedule.findViewById(R.id.layout_end_time).performClick();
+        cancelTime("6", "40", "PM");
+        schedule.findViewById(R.id.layout_end_time).performClick();
+        pickTime("12", "30", "PM");
+        AppDriver.waitUntil("noon as the end", () -> "00:00Z 12:30Z".equals(scheduleTimes()));
+
+        // Opened again, the screen shows what was saved.
+        screen.finish();
+        Activity again = openRow();
+        tap(rows(again), "Notification Schedule");
+        View shown = again.findViewById(R.id.nav_host_notification_and_sound);
+        assertEquals("12:00 AM", time(shown, R.id.layout_start_time));
+        assertEquals("12:30 PM", time(shown, R.id.layout_end_time));
+    }
+
     // ---- steps ----
 
     private Activity openNotificationAndSound() throws Exception {
@@ -284,12 +340,22 @@
 
     /** Types the time into the time picker and taps OK. */
     private static void pickTime(String hour, String minute, String period) {
+        typeTime(hour, minute, period, R.id.tv_ok);
+    }
+
+    /** Types the time into the time picker and taps Cancel. */
+    private static void cancelTime(String hour, String minute, String period) {
+        typeTime(hour, minute, period, R.id.tv_cancel);
+    }
+
+    /** Types the time into the time picker and taps the button with this id. */
+    private static void typeTime(String hour, String minute, String period, int button) {
         AppDriver.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((TextView) picker.findViewById(R.id.et_hour)).setText(hour);
         ((TextView) picker.findViewById(R.id.et_minute)).setText(minute);
         ((TextView) picker.findViewById(R.id.spinner_am_pm)).setText(period);
-        picker.findViewById(R.id.tv_ok).performClick();
+        picker.findViewById(button).performClick();
         AppDriver.idle();
     }
 
@@ -336,6 +402,13 @@
         return times;
     }
 
+    /** The saved reminder times in the order of the day, whatever order they are kept in. */
+    private List<String> sortedTimes() {
+        List<String> times = times();
+        Collections.sort(times);
+        return times;
+    }
+
     private String scheduleTimes() {
         return string(schedule().get("startTime")) + " " + string(schedule().get("endTime"));
     }
